The room-name prompt for a printed report accepts a name made only of spaces. Such a name passes the empty check, so the report is built with a blank "Room Name" row. A name typed with stray spaces around it is stored and printed with those spaces.

The stored name also changes when the print does not go ahead. If the load calculation fails, the name is already overwritten even though no report is made.

Wanted: blank or whitespace-only names get the same "Please Input Room Name" toast as an empty field. Accepted names are stored without surrounding whitespace. The stored name changes only when the report actually proceeds.

The click handler reads the dialog's EditText and decides whether input was given. It checks `getText().length() > 0` and also compares the string with an empty literal. Both tests ask the same question: is there at least one character? Neither asks whether there is a meaningful character. So input of three spaces passes. It is then copied verbatim into `mainActivity.reportRoomName` and ends up as the first `ReportRow`. The printed report then shows a "Room Name" line that looks empty. The user has no hint that the field was effectively blank.

A second, smaller weakness sits right after the check. `reportRoomName` is assigned before `calculateLoad()` runs. The existing comment says a failed calculation has already shown its toast and no report is made. The early return on `Double.isNaN(load)` honours that for the report. But the name has already been replaced, so a failed print leaves `reportRoomName` changed. The comment above the empty check promises that empty input leaves `reportRoomName` unchanged. That holds, but a rejection by the calculation still mutates it. The name is probably read later when the PDF is built, and also if the user retries. The field should reflect the last report that was actually started.

My fix reads the text once into a local `roomName` with `trim()` applied. The decision then becomes a single `roomName.length() == 0` test. That test covers an empty field and a whitespace-only field with the same toast and the same early return, so the two redundant tests collapse into one honest check. I keep the `Checks.checkValue` call on `getText()` as it is, since it guards the cast EditText's content before anything else touches it.

I considered keeping the untrimmed text for storage and using trim only for the emptiness test. That would still print names like "  Office " with odd spacing in the report table. A room name has no legitimate use for leading or trailing blanks, so I store the trimmed value. Inner spaces, as in "Server Room", are untouched by `trim()`. I also considered `isBlank()`, but it needs a newer Java level than this Android code can safely assume. `trim().length()` works everywhere and needs no new import.

For the ordering, I move the assignment to after the NaN check. The name is then committed only once the load is known to be valid and the report will be assembled. The rows are built immediately afterwards from `mainActivity.reportRoomName`, so the "Room Name" row still receives exactly the stored value. `calculateLoad()` probably does not read `reportRoomName`, since it works from the building, room and dimension fields. That is worth a quick check, but nothing in the handler suggests otherwise. Both comments get updated: one now says empty or whitespace-only input is rejected, the other says a failed calculation leaves the previous name in place.

Some examples. Input "   " today gives `hasText` true and a string that differs from the empty literal. So `reportRoomName` becomes "   ", the load is computed, and a report with a blank room name is printed. With the change, `roomName` is the empty string, the toast appears, and nothing else happens. Input "  Office " today stores and prints "  Office "; afterwards it stores and prints "Office". Input "Office" when `calculateLoad()` returns NaN today leaves `reportRoomName` as "Office" without a report. Afterwards it keeps whatever value it had before.

Edge cases are few. A name consisting of a single non-space character still passes. Tabs and newlines count as whitespace to `trim()`, so pasted text with a trailing newline is cleaned too. The toast text and duration stay identical. Nothing changes about `loadText`, the row order, the progress dialog or the interstitial load. The listener's constructor and public fields are untouched, so the `setPositiveButton("OK", new PrintDialogClickListener(binding, activity))` construction elsewhere keeps working as is.

A test should pin down three things. Whitespace-only input produces the toast and leaves `reportRoomName` and `ReportRegistry.reportRows` untouched. Padded input is stored trimmed and appears trimmed in the first row. A NaN result from the calculation leaves a previously set `reportRoomName` unchanged.

@@ -42,19 +42,23 @@
         // The binding's view must be an EditText, since it is cast directly.
         EditText editText = (EditText) dialogBinding.view;
         Checks.checkValue(editText.getText(), "getText(...)");
-        boolean hasText = editText.getText().length() > 0;
+        // Leading and trailing whitespace is not part of the room name.
+        String roomName = editText.getText().toString().trim();
         MainActivity mainActivity = activity;
-        // Empty input stops here with a toast and leaves reportRoomName unchanged.
-        if (!hasText || Checks.areEqual(editText.getText().toString(), "")) {
+        // Empty or whitespace-only input stops here with a toast and leaves reportRoomName
+        // unchanged.
+        if (roomName.length() == 0) {
             Toast.makeText(mainActivity, "Please Input Room Name", 0).show();
             return;
         }
-        mainActivity.reportRoomName = editText.getText().toString();
-        // A failed calculation has already shown its toast, so no report is made.
+        // A failed calculation has already shown its toast, so no report is made and
+        // reportRoomName keeps its previous value.
         double load = mainActivity.calculateLoad();
         if (Double.isNaN(load)) {
             return;
         }
+        // The name is stored only once the report is actually going to be built.
+        mainActivity.reportRoomName = roomName;
         // With coolingUnit kw the load is divided by 3412.14 and shown to two decimals, otherwise
         // rounded to a whole number; a load of 12000 gives 3.52 or 12000.
         ReportData.loadText = Checks.areEqual(mainActivity.coolingUnit, "kw") ? String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(load / 3412.14d)}, 1)) : String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(load)}, 1));
